In the link list card, each row's second line is built by gluing the subtitle and detail fields together with a middle dot, whatever they hold. When either field is missing the row shows the literal word "null", as in "Guide · null", and a row with neither field shows "null · null". An empty field leaves a stray dot, as in " · web". The second line should show only the parts that are present, with the dot only between two real parts. A row with nothing to show there should have no second line at all.

Today the default branch of h builds subtitleText as item.subtitle + " \u00b7 " + item.detail and always passes it to H0_2.b inside the nested column node. Java string concatenation turns a null reference into the four characters "null", and the comment above that line already says so. The separator is added unconditionally, so an empty field still leaves the dot and its spaces on screen. Nothing checks either field before the text is drawn.

Some examples. Subtitle "Guide" with detail "web" gives "Guide · web" now and should keep giving exactly that. Subtitle "Guide" with a null detail gives "Guide · null" now and should give "Guide". Subtitle "" with detail "web" gives " · web" now and should give "web". Both null gives "null · null" now. With my change it gives an empty string, and no second Text is emitted for that row.

I am moving the joining into a small private static helper next to h. It treats a part as missing when it is null or its text is empty, returns the other part alone when one is missing, and adds the middle dot only when both are present. I declare the parameters as Object and call toString. The field types of LinkItem are probably String, but the present concatenation accepts any type. Taking Object keeps the call valid whatever those fields are and gives the same text for non-null values that concatenation gives today. I do not trim whitespace. Values with surrounding spaces keep rendering exactly as they do now, and only null and empty count as missing.

I could pass an empty string to H0_2.b when both parts are missing. That still lays out an empty text line, so the row keeps the height of a two-line row with nothing in it. I would rather skip the call. That makes the emission conditional, and this code keeps every conditional emission in its own group: the divider check sits between composer.Q(-1162557150) and composer.p(false). I wrap the subtitle call the same way, under a fresh key -1162563512 that the file does not already use. The group opens and closes on every render whether or not the text is drawn, so slot positions stay stable when a row's subtitle appears or disappears between renders.

The textStyle lookup and colorSchemeLocal stay outside the new group. colorSchemeLocal is still needed after the column closes, for the arrow's colour in the same row. textStyle is only a read of composer.k(I.Q0_2.a), so reading it on every render is harmless, and the lines that compute both stay as they are. The title Text, the column's closing composer.p(true), the arrow icon and the divider logic all stay as they are. A row with a full subtitle and detail renders identically to before.

Two comments need mending. The one above subtitleText says a null field appears as the text null, which will no longer be true; I rewrite it to describe the left-out parts, with the "Guide" examples. The header comment describes each link row as having a subtitle line. I extend it to say the line joins the two fields, leaves out a null or empty one, and is not drawn when both are missing, so the variant description stays accurate.

Other edge cases. If one field's toString itself returns an empty string, that part is treated as missing as well, which is consistent with the empty-string case. The helper returns the non-empty part unchanged, so no extra whitespace appears around a lone part. The closing brace of the column node still follows the conditional group, so the comment there that the arrow sits beside the text column remains true.

A test should pin the helper's four outcomes. Both present gives "Guide · web". A null or empty detail gives "Guide". A null or empty subtitle gives "web". Both missing gives "". For the rendering side, a row whose subtitle and detail are both null should produce only the title inside the column, and a list that mixes such a row with full rows should still place dividers only between rows, as before.

@@ -3,8 +3,10 @@
  * clickable card row with a keyboard icon and a label that depends on an enabled flag. Variant 1
  * is a list item that wraps that card row and adds a notice while the flag is false. Any other
  * value draws a card listing LinkItem rows, each with a title, a subtitle line, an arrow icon and
- * dividers between rows. The payload and holder fields change meaning with the variant, so
- * constructor arguments must match the variant chosen. Variant 1 builds a variant 0 instance over
+ * dividers between rows. The subtitle line joins the subtitle and detail fields with a middle dot,
+ * leaves out whichever of them is null or empty, and is not drawn at all when both are. The payload
+ * and holder fields change meaning with the variant, so constructor arguments must match the
+ * variant chosen. Variant 1 builds a variant 0 instance over
  * the same Context and state, so both read one shared flag.
  */
 package app.settings;
@@ -342,15 +344,23 @@
                             H0_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 131070);
                             // Joins subtitle and detail with a middle dot: subtitle "Guide" and
-                            // detail "web" give "Guide · web". A null field appears as the text
-                            // null through Java string concatenation.
-                            String subtitleText = item.subtitle + " \u00b7 " + item.detail;
+                            // detail "web" give "Guide · web". A null or empty field is left out
+                            // together with the dot, so subtitle "Guide" and a null detail give
+                            // "Guide", and the result is empty when both are missing.
+                            String subtitleText = subtitleLine(item.subtitle, item.detail);
                             // The style and colour come from composer.k lookups on I.Q0_2.a and
                             // I.w_2.a at render time.
                             F0.M_2 textStyle = ((P0_2) composer.k(I.Q0_2.a)).l;
                             S0_2 colorSchemeLocal = I.w_2.a;
-                            H0_2.b(subtitleText, null, ((I.u_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, textStyle, composer, 0, 0, 65530);
+                            // The second line is conditional, so it sits in its own
+                            // Q(-1162563512)/p(false) group like the divider below, and an empty
+                            // result draws no line at all.
+                            composer.Q(-1162563512);
+                            if (!subtitleText.isEmpty()) {
+                                H0_2.b(subtitleText, null, ((I.u_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                             // Closes the column node. The row node stays open, so the arrow icon
                             // is placed beside the text column.
                             composer.p(true);
@@ -401,4 +411,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the second line of a LinkItem row. A part that is null or whose text is empty is left
+     * out together with the separating middle dot, so the result is "" when both are missing.
+     */
+    private static String subtitleLine(Object subtitle, Object detail) {
+        String first = subtitle == null ? "" : subtitle.toString();
+        String second = detail == null ? "" : detail.toString();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " \u00b7 " + second;
+    }
 }
